The box game intro is a plain list that always opens at the first line, and tapping a line does nothing. A player who leaves halfway through to try something in the game has to find the place again on every visit.

Let the player bookmark one line by tapping it. The bookmarked line should stand out, tapping another line should move the bookmark, and tapping the same line again should remove it. The bookmark should survive closing the screen, and the list should reopen at that line. Without a bookmark the screen should look as it does today.

Today `initView` finds the list, builds an `IntroAdapter` from the `box_game_intro` array and attaches it, and that is all. Nothing listens for taps, and nothing about the reader's position is written anywhere. Each fresh visit therefore begins at the first line. The alternating text colours help separate neighbouring lines, but they say nothing about where the reader stopped.

The need splits into three parts: hold one position, draw it, and remember it. I want the adapter to hold the position, because `getView` is what decides how a row looks and it already works from a position. The activity keeps the storage side, since it has the preferences at hand, and it connects the tap to both. That keeps `IntroAdapter` free of any knowledge about where the value is saved.

The list widget's own choice mode is the obvious alternative. It can track a checked row, but in single choice mode a second tap on the checked row leaves it checked, so removing the bookmark would need extra bookkeeping anyway. Its saved state also belongs to the activity instance and is gone once the player closes the screen, which is exactly the case that matters here. A plain `int` in the adapter plus a stored value is smaller and covers both needs.

For storage I use the activity's private preferences with a single integer under one key. I considered saving the text of the line instead of its position. The text comes from a string resource, so it could differ between languages or be reworded, and the bookmark would then vanish for no reason the player could see. A position survives that. The price is that if lines are inserted in a later release, the bookmark points at a neighbouring line; for a reading aid I accept that.

A stored position can also become invalid if the array gets shorter. The constructor therefore accepts the value only when it is at least 0 and below `objects.length`, and otherwise falls back to `NO_BOOKMARK`, which is -1. With an array of 12 lines, a stored 11 is kept, while a stored 12 is treated as no bookmark. An empty array rejects every value in the same way. The activity asks the adapter for the bookmark after this check, so it never tries to scroll to a line that does not exist.

Take a player who taps the line at position 7. At present the tap has no effect, the row stays blue because 7 is odd, and the next visit starts at the top. With the change, the bookmark goes from -1 to 7, the row keeps its blue text and gains a pale yellow background, and 7 is saved. On the next visit the preferences return 7, the adapter accepts it, and `setSelection(7)` brings the list to that line, or as near as the end of the list allows. Tapping position 4 instead moves the bookmark there and saves 4; tapping 7 a second time puts it back to -1 and saves that, so the following visit opens at the top again.

The drawing has one trap. A list reuses row views while scrolling, so setting the yellow background only for the bookmarked row would let it turn up later on unrelated lines. `getView` has to set the background on every call, yellow for the bookmarked position and transparent for all others. I leave the text colour rule alone: black and blue both stay readable on a pale yellow, and changing the text colour would blur the alternation. After a toggle, `notifyDataSetChanged` makes the list redraw, which covers both the row that loses the mark and the row that gains it.

On the first visit the preferences hold nothing, so the default of -1 comes back, `setSelection` is skipped and every row gets a transparent background. The text and its colours are set as before, so the screen looks the same until somebody taps. An existing test starts this activity with nothing prepared, and that route still works because no extra or argument is required. Recreation after a rotation needs a check on a device: the list probably restores its own scroll position after `initView`, which would rightly win over the jump to the bookmark.

I save on each tap instead of when the screen pauses. Taps are rare and `apply()` writes in the background, so the cost is negligible, and no further lifecycle method has to be overridden in a class whose base probably has its own handling there. The header comment should also mention the bookmark, as it describes what the screen does.

Tests should pin the whole cycle. Clicking a row and starting the activity again should give that row the yellow background and no other; clicking it twice should leave no row marked after a restart; clicking one row and then another should mark only the second. A stored position equal to the array length should behave as if nothing were stored. One further check should pass a previously bookmarked row view back in for a different position and confirm that the background is transparent again.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of the box_game_intro string array as a list with alternating text colors. The
  * adapter keeps its own reference to the array and builds plain TextViews itself, so getView does
- * not use the simple_list_item_1 layout passed to ArrayAdapter.
+ * not use the simple_list_item_1 layout passed to ArrayAdapter. Tapping a line bookmarks it, and
+ * the list opens at the bookmarked line the next time.
  */
 package com.norbeno.nglreand.ui.box.activity;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,13 @@
 import com.norbeno.nglreand.R;
 
 public class BoxIntroActivity extends BaseActivity {
+
+    /** Preference key for the position of the bookmarked line. */
+    private static final String KEY_BOOKMARK = "bookmark";
+    /** Stored and held in place of a position while no line is bookmarked. */
+    private static final int NO_BOOKMARK = -1;
+    /** Pale yellow, on which both the black and the blue lines stay readable. */
+    private static final int BOOKMARK_BACKGROUND = Color.rgb(255, 244, 179);
 
     @Override
     protected int getLayoutId() {
@@ -33,9 +42,26 @@
     @Override
     protected void initView() {
         ListView boxGameIntro = (ListView)findViewById(R.id.lv_game_intro);
-        IntroAdapter introAdapter = new IntroAdapter(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.box_game_intro));
+        final IntroAdapter introAdapter = new IntroAdapter(this,
+                android.R.layout.simple_list_item_1,
+                getResources().getStringArray(R.array.box_game_intro),
+                getPreferences(MODE_PRIVATE).getInt(KEY_BOOKMARK, NO_BOOKMARK));
         boxGameIntro.setAdapter(introAdapter);
+        boxGameIntro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                introAdapter.toggleBookmark(position);
+                saveBookmark(introAdapter.getBookmark());
+            }
+        });
+
+        if (introAdapter.getBookmark() != NO_BOOKMARK) {
+            boxGameIntro.setSelection(introAdapter.getBookmark());
+        }
+    }
+
+    private void saveBookmark(final int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_BOOKMARK, position).apply();
     }
 
     /**
@@ -45,12 +71,25 @@
     private class IntroAdapter extends ArrayAdapter<String> {
         private String[] items;
         private Context context;
+        private int bookmark;
 
         public IntroAdapter(final Context context, final int textViewResourceId,
-                            final String[] objects) {
+                            final String[] objects, final int bookmark) {
             super(context, textViewResourceId, objects);
             items = objects;
             this.context = context;
+            // A stored position can lie past the end if the array has become shorter since.
+            this.bookmark = bookmark >= 0 && bookmark < objects.length ? bookmark : NO_BOOKMARK;
+        }
+
+        public int getBookmark() {
+            return bookmark;
+        }
+
+        /** Moves the bookmark to the given line, or removes it if it is already there. */
+        public void toggleBookmark(final int position) {
+            bookmark = position == bookmark ? NO_BOOKMARK : position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -82,6 +121,8 @@
             // Even positions are black and odd ones blue, so the third line (position 2) is black
             // and the fourth is blue.
             text.setTextColor(position % 2 == 0 ? Color.BLACK : Color.BLUE);
+            // Set for every row, since a recycled view may still carry the bookmark background.
+            text.setBackgroundColor(position == bookmark ? BOOKMARK_BACKGROUND : Color.TRANSPARENT);
             text.setText(items[position]);
 
             return text;
